The decorate-screen tests only ever add a sticker from the first picker category, at position 2. The other eight categories are checked only for their first drawable and item count, so a category whose tap adds the wrong drawable, or that fails at the end of its list, would go unnoticed. Text is also added only once, so nothing shows that a second text gets its own bitmap and leaves the earlier sticker untouched. I want both cases covered: every category adds exactly the tapped item, including its last one, and two texts each keep their own bitmap.

Today framesAndTextBecomeStickers does almost everything the picker and text screens offer in one long run. The category walk lives inside one runForResult lambda. It clicks each of the nine buttons in the local array buttons and checks that the grid's first item matches the entry in firsts and its count matches counts. Only after that walk does it click btntatto again and call performItemClick at position 2. The test then asserts that FrameActivity.selectedFrame is cake_3 and that the new sticker draws cake_3 at pixel 48,48. Picking is therefore verified for one position of one category. The other 8 categories are only listed, never picked from.

That leaves a real gap. Each category is wired to its own list of drawables. A slip in one of them, such as an off-by-one that reports the item next to the tapped one, or a list whose declared size runs past its real end, passes every current check as long as the first item and the count are right. The last position of each list is the most likely place for such a slip, and no current check reaches it.

The text side is thin in a similar way. "Hello" is added once and compared with TextDemoActivity.textBitmap. textBitmap is a static, so a second text rebuilds it. If the decorate screen ever handed stickers a shared bitmap that the text screen later overwrote, the first text sticker would silently change. A test with only one text cannot see that.

For the picker I want a separate test, everyCategoryAddsTheTappedItem. It opens the picker once per category, clicks that category's button, reads the adapter's item at the last position (the item count minus one), and taps that position. It then checks four things. The result code is RESULT_OK. selectedFrame equals the tapped item. The frame has gained exactly one child, so after category i it holds i + 1 children. The new child draws the same pixel as the drawable decoded fresh from resources. Each category also comes with a guard that the last item differs from the first, so a grid that only ever reports its first entry fails here.

The expected drawable is read from the adapter inside the lambda, not typed out. I know the first names, such as cake_1 and love1, but not the last name in every list, and guessing 9 names would make the test brittle. The adapter is already trusted elsewhere, since its first items and counts are pinned against fixed values. Reading its last item and requiring that the same drawable ends up both in selectedFrame and on the sticker checks what matters: the picker reports and the screen draws whatever the user tapped. The lambda cannot assign to a local, so a one-element int array carries the value out. getItem returns an Object, and the current assertEquals against an int already relies on it being an Integer, so an Integer cast is safe.

The pixel comparison needs care. The current check uses 48,48 for cake_3, but I cannot be sure every drawable in every category is at least 49 pixels on each side. So I take the centre of the decoded bitmap, half its width and half its height, and read the same coordinate from the sticker's bitmap. That rests on the same assumption the current 48,48 check already makes for cake_3: the sticker draws the resource at its decoded size.

Two examples show the difference. For the first category, with 20 items, the current code taps position 2 and expects cake_3. The new test taps position 19 and expects whatever the adapter lists there. It fails if selectedFrame or the sticker shows anything else, or if that item is still cake_1. For the ninth category, whose button is comment and which has 52 items, nothing is picked today. Under the new test, position 51 is tapped and must produce the ninth child with that drawable.

To share the category data, I move the three local arrays out of framesAndTextBecomeStickers into static final fields named CATEGORY_BUTTONS, FIRST_ITEMS and ITEM_COUNTS, declared next to frame. The existing loop then reads those fields, and its assertions stay exactly as they are: same values, same order, same punjabi check for face_75. Copying the arrays into the new test would let the two copies drift apart, and that is worse for a table that has to match the picker's layout.

For text I add a helper, addText, that runs the text screen through runForResult with request code 101. It types the given text into edtText and presses btnDone. The existing "Hello" step becomes a call to it, so it keeps the same button, request code and screen, and therefore the same checks. The new test, eachTextKeepsItsOwnBitmap, adds "Hi" and then "Hello there", saving textBitmap after each. It asserts that the two bitmaps are different objects, that the longer text comes out wider, and that the frame has two children. Each child must draw its own bitmap: child 0 the "Hi" one, child 1 the "Hello there" one. I leave out the width-greater-than-height check for "Hi", because two characters may not be wider than a line is tall, and the existing test already pins that shape for "Hello".

A second helper, bitmapOf, takes a frame child, casts it to StickerImageView, and returns the bitmap its imageView draws. The existing test spells out that cast chain twice, and the new tests need it several more times, so the existing pixel and text comparisons switch to it. They compare exactly what they compared before. bitmapOf takes a View so that frame.getChildAt results can go straight in, and a child that is not a sticker fails with a clear cast error.

Child indexes need attention, because the header comment already warns that they depend on the order of calls. In the new picker test, no back-button round trip comes first, unlike the existing test, whose back press adds one child. So the sticker from category i sits at index i and the count after it is i + 1. In the text test, the frame starts empty because each test gets a fresh activity, so the two texts are children 0 and 1. I extend the header comment to say that the category tables are shared between tests and that the text helper adds through the same path.

assertNotSame is the one new import, from org.junit.Assert like the others. Everything else the new tests call is already used in the file: runForResult, shadowOf, BitmapFactory.decodeResource, performItemClick, and the TextDemoActivity and FrameActivity statics.

Nothing existing is loosened. Every current assertion in framesAndTextBecomeStickers stays with the same expected values. The save and share tests are untouched. What the suite pins down after this is that all 9 categories deliver their last item both to selectedFrame and to the frame, that none of them silently returns its first item instead, and that successive texts produce distinct bitmaps that stay attached to their own stickers.

@@ -4,13 +4,16 @@
  * editor's save does. frame is the container that picked stickers are added to. runForResult
  * clicks a button, checks the request code, runs the started screen through an action, asserts it
  * finished, and hands its result code back to decorate. Child indexes asserted later therefore
- * depend on the order of those calls.
+ * depend on the order of those calls. The sticker picker's category buttons, with each category's
+ * first drawable and item count, are kept in tables that more than one test walks through, and
+ * addText adds a text sticker through the same runForResult path the screen's text button uses.
  */
 package com.cyvetix.photocollage.collagemaker.photogrid;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +65,16 @@
      */
     private FrameLayout frame;
 
+    /**
+     * The picker's category buttons in screen order, each category's first drawable and its item
+     * count. For example, the first button gives cake_1 first and 20 items.
+     */
+    private static final int[] CATEGORY_BUTTONS = {R.id.btntatto, R.id.cap, R.id.goggle, R.id.mustache, R.id.punjabi,
+        R.id.tattoo, R.id.love, R.id.other, R.id.comment};
+    private static final int[] FIRST_ITEMS = {R.drawable.cake_1, R.drawable.cartoon_1, R.drawable.comic_1,
+        R.drawable.emoji_1, R.drawable.face_1, R.drawable.flower_1, R.drawable.love1, R.drawable.animal1, R.drawable.main_1};
+    private static final int[] ITEM_COUNTS = {20, 36, 28, 66, 78, 25, 70, 127, 52};
+
     /** What the editor hands over after its save: a PNG on external storage. */
     @Before
     public void openDecorate() throws Exception {
@@ -113,6 +126,19 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0));
     }
 
+    /** Types the text on the text screen and confirms it, as a user adding a text sticker does. */
+    private TextDemoActivity addText(String text) {
+        return runForResult(R.id.linear_text, 101, TextDemoActivity.class, s -> {
+            ((EditText) s.findViewById(R.id.edtText)).setText(text);
+            s.findViewById(R.id.btnDone).performClick();
+        });
+    }
+
+    /** The bitmap that a sticker child of the frame draws. */
+    private static Bitmap bitmapOf(View sticker) {
+        return ((BitmapDrawable) ((StickerImageView) sticker).imageView.getDrawable()).getBitmap();
+    }
+
     @Test
     public void framesAndTextBecomeStickers() {
         // The decorate screen shows the blue collage it was given.
@@ -123,19 +149,14 @@
         runForResult(R.id.linear_sticker, 100, FrameActivity.class, s -> s.findViewById(R.id.btnBack).performClick());
         assertEquals(1, frame.getChildCount());
 
-        // Each category button must fill the grid with its first drawable and item count. For
-        // example, the first button gives cake_1 first and 20 items.
-        int[] buttons = {R.id.btntatto, R.id.cap, R.id.goggle, R.id.mustache, R.id.punjabi, R.id.tattoo, R.id.love, R.id.other, R.id.comment};
-        int[] firsts = {R.drawable.cake_1, R.drawable.cartoon_1, R.drawable.comic_1, R.drawable.emoji_1, R.drawable.face_1,
-            R.drawable.flower_1, R.drawable.love1, R.drawable.animal1, R.drawable.main_1};
-        int[] counts = {20, 36, 28, 66, 78, 25, 70, 127, 52};
+        // Each category button must fill the grid with its first drawable and item count.
         FrameActivity picker = runForResult(R.id.linear_sticker, 100, FrameActivity.class, s -> {
             GridView grid = s.findViewById(R.id.tattooGrid);
-            for (int i = 0; i < buttons.length; i++) {
-                s.findViewById(buttons[i]).performClick();
-                assertEquals(firsts[i], grid.getAdapter().getItem(0));
-                assertEquals(counts[i], grid.getAdapter().getCount());
-                if (buttons[i] == R.id.punjabi) {
+            for (int i = 0; i < CATEGORY_BUTTONS.length; i++) {
+                s.findViewById(CATEGORY_BUTTONS[i]).performClick();
+                assertEquals(FIRST_ITEMS[i], grid.getAdapter().getItem(0));
+                assertEquals(ITEM_COUNTS[i], grid.getAdapter().getCount());
+                if (CATEGORY_BUTTONS[i] == R.id.punjabi) {
                     assertTrue(((ImageGridAdapter) grid.getAdapter()).items.contains(R.drawable.face_75));
                 }
             }
@@ -148,16 +169,13 @@
         assertEquals(R.drawable.cake_3, (int) FrameActivity.selectedFrame);
         StickerImageView frameSticker = (StickerImageView) frame.getChildAt(1);
         assertEquals(BitmapFactory.decodeResource(app.getResources(), R.drawable.cake_3).getPixel(48, 48),
-                ((BitmapDrawable) frameSticker.imageView.getDrawable()).getBitmap().getPixel(48, 48));
+                bitmapOf(frameSticker).getPixel(48, 48));
 
         // Text "Hello" becomes the third child, drawn from TextDemoActivity.textBitmap, which is
         // wider than it is tall.
-        runForResult(R.id.linear_text, 101, TextDemoActivity.class, s -> {
-            ((EditText) s.findViewById(R.id.edtText)).setText("Hello");
-            s.findViewById(R.id.btnDone).performClick();
-        });
+        addText("Hello");
         StickerImageView textSticker = (StickerImageView) frame.getChildAt(2);
-        assertEquals(TextDemoActivity.textBitmap, ((BitmapDrawable) textSticker.imageView.getDrawable()).getBitmap());
+        assertEquals(TextDemoActivity.textBitmap, bitmapOf(textSticker));
         assertTrue(TextDemoActivity.textBitmap.getWidth() > TextDemoActivity.textBitmap.getHeight());
 
         // Backing out of the text screen adds no child, so the count stays at 3.
@@ -189,6 +207,52 @@
         // The text sticker's remove control takes it out of the frame, leaving two children.
         textSticker.removeControl.performClick();
         assertEquals(2, frame.getChildCount());
+    }
+
+    /**
+     * Every category, not only the first, must add the drawable that was tapped. The last item of
+     * each grid is tapped, so the far end of every category's list is reached as well. Without an
+     * earlier back-button round trip, the sticker from category i is child i.
+     */
+    @Test
+    public void everyCategoryAddsTheTappedItem() {
+        for (int i = 0; i < CATEGORY_BUTTONS.length; i++) {
+            int button = CATEGORY_BUTTONS[i];
+            int last = ITEM_COUNTS[i] - 1;
+            int[] tapped = new int[1];
+            FrameActivity picker = runForResult(R.id.linear_sticker, 100, FrameActivity.class, s -> {
+                GridView grid = s.findViewById(R.id.tattooGrid);
+                s.findViewById(button).performClick();
+                tapped[0] = (Integer) grid.getAdapter().getItem(last);
+                grid.performItemClick(null, last, last);
+            });
+            assertFalse(tapped[0] == FIRST_ITEMS[i]);
+            assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+            assertEquals(tapped[0], (int) FrameActivity.selectedFrame);
+            assertEquals(i + 1, frame.getChildCount());
+            // Compared at the drawable's centre, since not every drawable reaches pixel 48,48.
+            Bitmap expected = BitmapFactory.decodeResource(app.getResources(), tapped[0]);
+            int x = expected.getWidth() / 2;
+            int y = expected.getHeight() / 2;
+            assertEquals(expected.getPixel(x, y), bitmapOf(frame.getChildAt(i)).getPixel(x, y));
+        }
+    }
+
+    /**
+     * Each text gets its own bitmap: a second, longer text must not reuse the first one's and must
+     * come out wider, while the first sticker keeps drawing what it was given.
+     */
+    @Test
+    public void eachTextKeepsItsOwnBitmap() {
+        addText("Hi");
+        Bitmap shortText = TextDemoActivity.textBitmap;
+        addText("Hello there");
+        Bitmap longText = TextDemoActivity.textBitmap;
+        assertNotSame(shortText, longText);
+        assertTrue(longText.getWidth() > shortText.getWidth());
+        assertEquals(2, frame.getChildCount());
+        assertEquals(shortText, bitmapOf(frame.getChildAt(0)));
+        assertEquals(longText, bitmapOf(frame.getChildAt(1)));
     }
 
     @Test
